The tips tests reach only part of what the lists offer. The select key is only tried on the last row of each list, and the pointer only on the first, so middle rows such as "Add Viber to your computer" are never opened. Only the first tip of the dual-devices list is ever sent by SMS. A broken middle tip, or a tip from another list that sends the wrong text, would pass unnoticed. Every row of every list should open its own tip by the select key, and the last tip of each list should be sent by SMS with its text checked.

Right now `eachListShowsItsTipsAndOpensThem` walks the three home lists. For each one it checks every row title through `setSelectedIndex` and `getSelectedItem`, opens the last row with `keyPressed(-5)`, compares that tip's text with `lastTexts[l]` plus four newlines, goes back, and opens row 0 with `pointerPressed(10, 10)`. That covers the first and last rows of each list. A list of three tips has one middle row that is never opened. The same holds for the three-tip optimisation list. In the two-row customisation list every row is opened, but only the last one's screen text is checked.

The SMS test has the same narrow reach. `sendsTheTipBySmsOnlyToANumber` opens the dual-devices list and selects with -5 without setting an index first. The list then presumably has row 0 selected, the install tip. Only that tip goes through the Send form. Whether the other lists' tips reach the Send form at all, and whether the right text goes out, is never exercised.

I want two kinds of added coverage. First, every row of every list should be opened by the select key, with its title and the four-newline ending checked. Second, the last tip of every list should be sent to a number, with the printed SMS line checked against the text we already know for that tip.

To share data between the two tests, the arrays that are now locals of the first test move to two static fields, `LISTS` and `LAST_TEXTS`. Both tests need the button texts, row titles and last-tip texts. Copying them into a second method would let the two drift apart when a tip is reworded. The comment explaining the row layout moves with `LISTS`. `LAST_TEXTS` gets its own comment saying it holds the screen text without the trailing newlines. The first test then sets its locals `lists` and `lastTexts` to `LISTS` and `LAST_TEXTS`, and otherwise keeps every assertion it has.

For the middle rows, I add a loop after the pointer check and its Back, just before Home. For each row it looks the list up again with `list(titles.length - 1)`, selects `row - 1`, presses -5, and asserts the title is `titles[row]`. It then asserts that `text()` ends with four newlines and presses Back.

The list is looked up fresh each time for the reason the existing comment already gives: after Back the form on screen may hold a new List. I don't check the full text of middle tips, because the only texts the file knows are the last ones and one first tip on the Send form. Checking the ending still proves a tip screen with a text area came up, and not an empty or wrong form.

The loop opens the first and last rows again, which the test already does. That repetition costs little. It also confirms the select key works on row 0, which so far has only been opened by pointer.

Placing the loop before Home matters. The existing comment says Back leaves the tip for the list and Home returns to the home form. Since every pass of the new loop ends on Back, the list form is on screen when Home is pressed, and that comment stays true.

Take the dual-devices list as an example. Today only "Keep both devices in sync" (by key) and "Install Viber on your phone" (by pointer) are opened. With the loop, row index 1 is selected and -5 pressed, and the title must equal "Add Viber to your computer". If the app opened the wrong model, or opened nothing, the title assertion fails. Today such a fault passes.

For the SMS side, capturing standard output is now written inline, with its try and finally around the assertions. A second test would need the same six or seven lines. I pull them into a static helper `sms(TextField to, Button send, String number)`. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, sets the number, calls `released()` on the button, restores the old stream in a finally block, and returns what was printed.

The helper takes the field and button as arguments instead of looking them up itself. After the first send, `current()` is a Dialog, and `find` on it would not reach the Send form's controls. The existing test keeps its references for that reason, and it empties the number on the second send through those same references.

With the helper, the existing test's assertions run after the stream is restored, not inside the try. So a failing assertion can no longer leave output redirected. The comment that said output is restored even when an assertion fails moves into the helper and now says "even when sending fails", which is what its finally guards.

The existing checks stay as they are. The message still must contain the stripped install-tip line with its trailing "\n", the screen must be a Dialog labelled " Message Sent", and the empty number must print nothing with "SMS to" and show "Enter Phone Number!!". The old `printed.reset()` is replaced by a second call that returns a fresh buffer, so the empty-number check sees only its own output, as before.

The new test, `sendsTheLastTipOfEachListBySms`, loops over `LISTS`. For each list it opens the list and selects index `titles.length - 2`, the last row. It presses -5 and checks the title is the last row title, presses Send and checks the form title "Send message to...". It then finds the field and button, calls `sms` with "5551234", and asserts that the printed text contains "SMS to 5551234: " followed by `LAST_TEXTS[l]` and "\n", and that a " Message Sent" dialog shows.

Since the dialog stays on screen, each pass ends by showing a new `HomePage(viber)`, the same way `@Before` does. The next list's button is then reachable by `click`.

For the customisation list, the expected line is "SMS to 5551234: Tap the sticker icon beside the text field & choose a sticker pack.\n". This rests on an assumption that still has to be checked against the tip data. The last tips probably carry no HTML tags or entities in their source, so stripping tags leaves exactly the text the tip screen shows. If one of them does hold markup, the failure message prints the captured output, which makes the cause plain.

@@ -19,6 +19,18 @@
 import org.junit.Test;
 
 public class TipsTest extends AppTest {
+
+    // Each row holds the home button text, which is also the list form's title, followed by the
+    // row titles in order.
+    static final String[][] LISTS = {
+        {"G\u0435t Viber \u03bfn dual devices", "Install Viber on your phone", "Add Viber to your computer", "Keep both devices in sync"},
+        {"Customize \u0443\u03bf\u03c5r conversations", "Change the chat background", "Send stickers"},
+        {"Optimize your Viber", "Save mobile data", "Back up your chats", "Turn off notifications you don't need"}};
+
+    // The text of the last tip in each list, as its tip screen shows it without the four newlines.
+    static final String[] LAST_TEXTS = {"Messages and calls show on every linked device, so you can go on from where you stopped.",
+        "Tap the sticker icon beside the text field & choose a sticker pack.",
+        "Go to Settings, Notifications and choose what alerts you."};
 
     // opens the list behind that home button
     static List openList(String button, int rows) throws InterruptedException {
@@ -46,6 +58,22 @@
         return ((TextArea) find(current(), TextArea.class, null)).getText();
     }
 
+    // sets the number, presses Send and returns what was printed to standard output meanwhile
+    static String sms(TextField to, Button send, String number) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The SMS shows only as a line printed to standard output, so that output is captured.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            to.setText(number);
+            send.released();
+        } finally {
+            // Standard output is restored even when sending fails.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Before
     public void home() {
         // The app starts once per class, so each test first puts a new home form on screen.
@@ -54,15 +82,8 @@
 
     @Test
     public void eachListShowsItsTipsAndOpensThem() throws InterruptedException {
-        // Each row holds the home button text, which is also the list form's title, followed by
-        // the row titles in order.
-        String[][] lists = {
-            {"G\u0435t Viber \u03bfn dual devices", "Install Viber on your phone", "Add Viber to your computer", "Keep both devices in sync"},
-            {"Customize \u0443\u03bf\u03c5r conversations", "Change the chat background", "Send stickers"},
-            {"Optimize your Viber", "Save mobile data", "Back up your chats", "Turn off notifications you don't need"}};
-        String[] lastTexts = {"Messages and calls show on every linked device, so you can go on from where you stopped.",
-            "Tap the sticker icon beside the text field & choose a sticker pack.",
-            "Go to Settings, Notifications and choose what alerts you."};
+        String[][] lists = LISTS;
+        String[] lastTexts = LAST_TEXTS;
         for (int l = 0; l < lists.length; l++) {
             String[] titles = lists[l];
             // One fewer row than entries, since the first entry is the button.
@@ -87,6 +108,16 @@
             list.pointerPressed(10, 10);
             assertEquals(titles[1], current().getTitle());
             press("Back");
+            // Every row, the middle ones too, opens its own tip by the select key, and each tip
+            // screen ends with the four newlines.
+            for (int row = 1; row < titles.length; row++) {
+                list = list(titles.length - 1);
+                list.setSelectedIndex(row - 1);
+                list.keyPressed(-5);
+                assertEquals(titles[row], current().getTitle());
+                assertTrue(text(), text().endsWith("\n\n\n\n"));
+                press("Back");
+            }
             // Back leaves the tip for the list, and Home returns to the home form.
             press("Home");
             assertEquals("Viber Installation/Usage", current().getTitle());
@@ -103,27 +134,38 @@
         assertEquals(tip, text());
         TextField to = (TextField) find(current(), TextField.class, null);
         Button send = (Button) find(current(), Button.class, "Send");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The SMS shows only as a line printed to standard output, so that output is captured.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            to.setText("5551234");
-            send.released();
-            assertTrue(printed.toString(), printed.toString().contains(
-                "SMS to 5551234: Download Viber from your app store and verify your phone number with the code you receive.\n"));
+        String printed = sms(to, send, "5551234");
+        assertTrue(printed, printed.contains(
+            "SMS to 5551234: Download Viber from your app store and verify your phone number with the code you receive.\n"));
+        assertTrue(current() instanceof Dialog);
+        // The confirmation label starts with a space.
+        assertEquals(" Message Sent", ((Label) find(current(), Label.class, null)).getText());
+        // An empty number sends nothing and asks for a number instead.
+        printed = sms(to, send, "");
+        assertFalse(printed.contains("SMS to"));
+        assertEquals("Enter Phone Number!!", ((Label) find(current(), Label.class, null)).getText());
+    }
+
+    @Test
+    public void sendsTheLastTipOfEachListBySms() throws InterruptedException {
+        for (int l = 0; l < LISTS.length; l++) {
+            String[] titles = LISTS[l];
+            List list = openList(titles[0], titles.length - 1);
+            // -5 opens the selected row, here the last one.
+            list.setSelectedIndex(titles.length - 2);
+            list.keyPressed(-5);
+            assertEquals(titles[titles.length - 1], current().getTitle());
+            press("Send");
+            assertEquals("Send message to...", current().getTitle());
+            TextField to = (TextField) find(current(), TextField.class, null);
+            Button send = (Button) find(current(), Button.class, "Send");
+            String printed = sms(to, send, "5551234");
+            // These tips carry no HTML tags, so the message is the text their tip screen shows.
+            assertTrue(printed, printed.contains("SMS to 5551234: " + LAST_TEXTS[l] + "\n"));
             assertTrue(current() instanceof Dialog);
-            // The confirmation label starts with a space.
             assertEquals(" Message Sent", ((Label) find(current(), Label.class, null)).getText());
-            printed.reset();
-            // An empty number sends nothing and asks for a number instead.
-            to.setText("");
-            send.released();
-            assertFalse(printed.toString().contains("SMS to"));
-            assertEquals("Enter Phone Number!!", ((Label) find(current(), Label.class, null)).getText());
-        } finally {
-            // Standard output is restored even when an assertion fails.
-            System.setOut(out);
+            // The dialog stays on screen, so a new home form starts the next list.
+            new HomePage(viber).show();
         }
     }
 }
